When nobody has watched isOnline for a while, the next subscriber first gets the connectivity answer from the previous session, which may be wrong by then. A returning subscriber should get only a freshly checked status, while quick resubscriptions still get the latest value immediately.

isOnline is shared with SharingStarted.WhileSubscribed(5000) and a replay of 1. The 5000 only decides when the upstream collection stops after the last subscriber leaves. Replay expiry is a separate setting, and its default is never to expire. So once sharing has stopped and nothing is tracking the network any more, the last Boolean still sits in the replay cache, and the next subscriber gets it before the restarted upstream sends its starting value.

Suppose the last value is true, the last subscriber leaves, and the device loses its network a minute later. Someone who subscribes after ten minutes gets true and then false under the present lines, and a caller taking only the first element acts on true alone. With the cache cleared when sharing stops, that subscriber gets just false. If the network never went away, the present lines give true twice, because distinctUntilChanged sits above shareIn and starts afresh with each upstream collection; the new lines give true once. The monitor is a single instance in the dependency graph and LoginViewModel takes it, so it outlives any one screen and such gaps are probably ordinary.

I set replayExpirationMillis to 0 and keep the stop timeout at 5000. Dropping replay altogether would also remove the old answer, but a second subscriber joining a live flow would then wait for the next network change. Moving distinctUntilChanged below shareIn would hide the repeated true and still let a wrong one through. I name the arguments because a bare 5000, 0 is easy to misread.

A subscriber that returns within the five seconds still gets the cached value, which is right, as the upstream is still running then. After that, the first element comes slightly later, once the upstream has restarted. The header comment promises replay without this limit, so it has to change too. A test should use virtual time to pin both sides of the timeout: the cached value before it, and only the new starting value after it.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a default network exists, as a flow that many collectors share. Each upstream
  * collection registers a default-network callback, sends a starting value and unregisters when it
- * closes. shareIn keeps one registration for all subscribers, stops it 5 seconds after the last
- * one leaves, and replays the latest value to new subscribers.
+ * closes. shareIn keeps one registration for all subscribers and stops it 5 seconds after the last
+ * one leaves. While it runs, new subscribers get the latest value replayed. When it stops, that
+ * value is forgotten, so the next subscriber starts with a fresh one.
  */
 package id.bluebird.core.utils.network
 
@@ -68,8 +69,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
-    // Use this shared flow to react to network changes
+    // Use this shared flow to react to network changes.
+    // Nothing tracks the network once sharing has stopped, so the replayed value expires at that
+    // moment. By default it would be kept forever and reach the next subscriber out of date.
     val isOnline: Flow<Boolean> = networkState
         .distinctUntilChanged()
-        .shareIn(scope, SharingStarted.WhileSubscribed(5000), 1)
+        .shareIn(
+            scope = scope,
+            started = SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = 5000,
+                replayExpirationMillis = 0
+            ),
+            replay = 1
+        )
 }
